SingleSpinner has grown some clutter that makes it harder to follow than it needs to be. Opening the list builds a list of item names that nothing ever reads. Switching between the open and closed looks repeats the same two calls in each branch, and toggling editability repeats the background cast and colour call in both branches too. Please tidy these spots so each one states once what it does. Only the parts that really differ between branches should vary. Behaviour must stay exactly the same for callers: the same dialog, the same arrows and colours, and the same background colours and failure on a non-gradient background.

The widget has three spots where the code says more than it does. In `PopupListDialog`, after the item listener is created, a local `ArrayList<String>` named `titleTextList` is filled with `getName()` of every bean in `mTitleTextList`. The very next statement passes `mTitleTextList` itself, the list of beans, to `MultiSpinnerDialogUtil.getInstance().showListDialog` together with `selectedItem`. The name list is never used. It is probably left over from an earlier dialog API that took strings. A reader sees the loop and has to check whether the dialog somehow depends on it.

In `showSelectedState`, both branches do the same two things: they call `setDrawableRight(ContextCompat.getDrawable(mContext, ...))` and then `titleTextView.setTextColor(...)`. Only the drawable resource and the colour differ. When open, they are `R.drawable.arrow_drop_up` with `getResources().getColor(R.color.colorPrimary)`. When closed, they are `R.drawable.arrow_drop_dow` with the remembered `textDefaultColor`. `setEditable` has the same shape. Both branches cast `getBackground()` to `GradientDrawable` and call `setColor(ContextCompat.getColor(mContext, ...))`, and only the colour resource differs.

For the dead loop, the fix is simply to drop it. The only thing it does is call `getName()` on each bean. That getter is probably a plain accessor with no side effects, so nothing observable is lost. The null-list fallback just above it stays, so an unset list still becomes an empty one before the dialog opens. The comment about the dialog receiving the beans and the index is still accurate.

For the two branching methods, I choose the varying values with a conditional expression and then make the shared calls once. An alternative would be a helper that takes a drawable and a colour. That would move the duplication into the callers instead of removing it, because each method is already the only place that makes the choice. Keeping the helper `setDrawableRight` as it is also keeps the manual `setBounds` in one place, which is why that helper exists. I keep the original call order in `showSelectedState`, drawable first and then text colour. I also keep the lookup styles exactly as they are: `getResources().getColor` for `colorPrimary` and `ContextCompat.getColor` for the background colours. That way no colour resolves differently than it does now.

Here is an example of the new `showSelectedState`. Say a caller has called `setTextColor` with some dark grey, so `textDefaultColor` holds that value. When the list opens, `showSelectedState(true)` picks `arrow_drop_up` and the primary colour. After the user taps a row, the item callback calls `showSelectedState(false)`, which picks `arrow_drop_dow` and the dark grey again. These are the same drawables and colours the two branches set now. The same holds when the callback gets -1: the dialog stays open and the selection is unchanged, but the closed look is still applied, as today.

Here is an example for `setEditable`. `setEditable(false)` stores `canEditable = false` and then colours the background with `spinnerpop_notedit_bg_color`. `setEditable(true)` uses `spinnerpop_canedit_bg_color`. The flag is still assigned before the cast. So a view whose background is not a `GradientDrawable` still has its editability flag updated before the `ClassCastException` is thrown, exactly as now. The comment about the cast stays true, so it stays as is.

A few edge cases are worth noting. A null background still throws a `NullPointerException` from the cast-and-call, as it does today. `showSelectedState` is private and only toggled around the dialog, so no caller sees a difference. The public signatures `PopupListDialog`, `setEditable` and `setTextColor` are unchanged. No import becomes unused: `ArrayList` is still used for the field and for the null fallback, and `GradientDrawable` and `ContextCompat` are still referenced.

A test, probably a Robolectric one since this is a view, should check three things. First, `setEditable(false)` and `setEditable(true)` produce the two expected background colours on a `GradientDrawable` background. Second, opening the list shows the primary text colour and the up-arrow, and picking a row restores the default or custom text colour and the down-arrow. Third, after picking row 2 of four beans, `getSelectedItemIndex()` is 2 and `getText()` is that bean's name. That last check confirms that removing the name loop does not affect what the dialog shows.

@@ -93,11 +93,6 @@
                     }
                 };
 
-        ArrayList<String> titleTextList = new ArrayList<>();
-        for (int i = 0; i < mTitleTextList.size(); i++) {
-            titleTextList.add(mTitleTextList.get(i).getName());
-        }
-
         // The dialog receives the beans themselves plus the current index to mark.
         MultiSpinnerDialogUtil.getInstance().showListDialog(mContext, mTitleTextList, o,selectedItem);
     }
@@ -225,13 +220,10 @@
      * @param isSelected
      */
     private void showSelectedState(boolean isSelected){
-        if(isSelected){
-            setDrawableRight(ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_up));
-            titleTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }else{
-            setDrawableRight(ContextCompat.getDrawable(mContext,R.drawable.arrow_drop_dow));
-            titleTextView.setTextColor(textDefaultColor);
-        }
+        int arrowRes = isSelected ? R.drawable.arrow_drop_up : R.drawable.arrow_drop_dow;
+        int textColor = isSelected ? getResources().getColor(R.color.colorPrimary) : textDefaultColor;
+        setDrawableRight(ContextCompat.getDrawable(mContext, arrowRes));
+        titleTextView.setTextColor(textColor);
     }
 
     /**
@@ -242,11 +234,8 @@
         // Assumes the view's background is a GradientDrawable; any other background fails at the
         // cast.
         canEditable = canEdit;
-        if(canEdit){
-            ((GradientDrawable)getBackground()).setColor(ContextCompat.getColor(mContext,R.color.spinnerpop_canedit_bg_color));
-        }else{
-            ((GradientDrawable)getBackground()).setColor(ContextCompat.getColor(mContext,R.color.spinnerpop_notedit_bg_color));
-        }
+        int bgColorRes = canEdit ? R.color.spinnerpop_canedit_bg_color : R.color.spinnerpop_notedit_bg_color;
+        ((GradientDrawable)getBackground()).setColor(ContextCompat.getColor(mContext, bgColorRes));
     }
 
 }
